The text on a progress bar is always centred horizontally. That suits a single caption, but a bar often wants a label pinned to its left edge or a value such as a percentage pinned to its right edge. Today that cannot be done without moving the text node by hand, and the next change of text would undo it.

The text should have a chosen horizontal alignment: left, centre or right. Left and right should keep a small gap from the bar edge. Changing the alignment should take effect at once. Centred text should stay the default and look exactly as it does now.

The text is positioned in one place only: `updateTextPosition`. It reads the bar's width and height and the text's measured line width and height. It computes x as half the bar width minus half the text width, and y as half the bar height plus half the text height, then sets that as the local translation. `setText` calls it after swapping the string, so the position always matches the current text. Nothing else decides where the text goes, and the x formula has no alternative. Centring is built in.

This matters because the bar is a general HUD piece. The program currently puts one mixed caption on it through `setText`. A bar that shows a name on one side or a number on the other cannot use this class as it is. Moving the node with `setLocalTranslation` from outside would work only until the next `setText`, because `updateTextPosition` would put the text back in the centre. The choice of placement has to live inside this class, next to the formula that applies it.

I will add a small nested enum with LEFT, CENTER and RIGHT, plus a field holding the current value. The constructor sets it to CENTER, next to where it already sets `text` to an empty string. There is a setter and a getter. `updateTextPosition` chooses x with a switch on the field. The CENTER branch keeps today's expression exactly, so an existing bar lands on the same pixel. LEFT puts x at a fixed padding. RIGHT puts x at the bar width minus the text width minus the same padding. The y expression does not change: vertical centring is right for a single line whatever its horizontal placement.

I considered a free-form horizontal offset, or a fraction from 0 to 1 that slides the text across the bar. The enum is closer to what the code already expresses. The existing comment speaks of centring, and people think of a label as left, centre or right, not as 0.37 of the way across. An offset would also leave the caller to measure the text to right-align it. The class already does that measuring with `getLineWidth`, so it should do the arithmetic.

The padding is a private constant of 4 pixels and applies only to LEFT and RIGHT. Without it, left-aligned text would touch the bar's left edge at x = 0. Right-aligned text would end exactly on the right edge. Both look cramped next to the bar's border. I am not making the padding configurable. One value per class is enough for now, and another setter would widen the change for no stated need. A default branch falls through with CENTER. That keeps the compiler satisfied that x is always assigned, and it means an unexpected value behaves as today.

The setter calls `updateTextPosition` straight away, so a change of alignment moves the text without waiting for the next `setText`. This relies on the bar being able to report its size when the setter is called. `setText` already relies on this too, and the bar calls it while it builds the text. I expect that calling the setter at the same point is therefore safe, though this is probably the case rather than certain until it is checked against the bar's constructor. The setter changes only the field and the translation. It never touches the string, the font size or the colour set in `createBitmapText`.

Take the example already in the comment: a 200 by 20 bar with text 80 wide and 16 high. Under the present lines x is 100 − 40 = 60 and y is 10 + 8 = 18. With the new lines, CENTER still gives x = 60 and y = 18. LEFT gives x = 4, y = 18, and RIGHT gives x = 200 − 80 − 4 = 116, y = 18. I will extend that comment to list all three, because as it stands it describes only centring.

Text wider than the bar is an edge case. Take a bar 200 wide and text 250 wide. Centring gives x = −25 today, so the text spills 25 pixels past each side. LEFT gives x = 4, so it runs 54 pixels past the right edge. RIGHT gives x = 200 − 250 − 4 = −54, so it spills past the left edge. None of these is clamped, just as centring is not clamped now. Trimming or scaling overlong text is a separate question, and I will not hide it inside an alignment option. Empty text has zero width, so LEFT and RIGHT put an invisible node at 4 and 196. That is harmless.

Other parts need small changes too. The header comment says `setText` re-centres the string. It should now say the string is placed according to the alignment. The inline comment in `setText` says re-centring must come after the new string is set; it should say re-positioning. The reason still holds for every alignment, because both the RIGHT and CENTER formulas use the new line width. Existing callers need nothing: the constructor signature, `setText`, `init`, `destroy`, `simpleUpdate` and the getters keep their behaviour, and the default stays centred.

A test should fix the x values from the example above for each alignment, with a bar of known size and text of known measured width. It should check that CENTER matches the present formula exactly. It should check that changing the alignment after `setText` moves the node without another `setText`, and that a later `setText` keeps the chosen alignment rather than snapping back to the centre. It should also confirm that y stays the same under all three values.

I am leaving the `init`/`destroy` attach and detach logic alone, and `simpleUpdate` as well. The alignment is plain state that `updateTextPosition` reads, so it works whether or not the text is attached to the bar node at the time it is set.

@@ -2,7 +2,8 @@
  * Shows a single line of white text centred on its progress bar. The constructor builds the
  * BitmapText from the font held by the game's resource manager, which it reaches through the bar's
  * HUD manager. init and destroy attach and detach the text on the bar node. setText swaps the
- * string and re-centres it using the bar size and the measured size of the new text.
+ * string and re-positions it using the bar size and the measured size of the new text. The text is
+ * centred vertically and placed horizontally according to its alignment, which defaults to centre.
  */
 package com.callario.client.application.game.inner.hud.progressbar;
 
@@ -30,11 +31,18 @@
     @NotNull
     private String text;
 
+    @NotNull
+    private Alignment alignment;
+
+    // Gap kept between the text and the bar edge when the text is aligned to the left or right.
+    private static final float HORIZONTAL_PADDING_IN_PIXELS = 4f;
+
     public ProgressText(@NotNull ProgressBar progressBar) {
         this.progressBar = progressBar;
 
         // Set before createBitmapText runs, since that method writes this field into the new text.
         this.text = "";
+        this.alignment = Alignment.CENTER;
         this.bitmapText = createBitmapText();
     }
 
@@ -83,10 +91,23 @@
         float bitmapTextWidthInPixels = bitmapText.getLineWidth();
         float bitmapTextHeightInPixels = bitmapText.getHeight();
 
-        // Centres the text. For a 200x20 bar and text 80 wide and 16 high, x = 100 - 40 = 60 and y
-        // = 10 + 8 = 18. y adds half the height because BitmapText hangs down from its local
-        // translation.
-        float x = (progressBarWidthInPixels / 2f) - (bitmapTextWidthInPixels / 2f);
+        // Places the text by its alignment. For a 200x20 bar and text 80 wide and 16 high, CENTER
+        // gives x = 100 - 40 = 60, LEFT gives x = 4 and RIGHT gives x = 200 - 80 - 4 = 116, while y
+        // = 10 + 8 = 18 for all of them. y adds half the height because BitmapText hangs down from
+        // its local translation.
+        float x;
+        switch (alignment) {
+            case LEFT:
+                x = HORIZONTAL_PADDING_IN_PIXELS;
+                break;
+            case RIGHT:
+                x = progressBarWidthInPixels - bitmapTextWidthInPixels - HORIZONTAL_PADDING_IN_PIXELS;
+                break;
+            case CENTER:
+            default:
+                x = (progressBarWidthInPixels / 2f) - (bitmapTextWidthInPixels / 2f);
+                break;
+        }
         float y = (progressBarHeightInPixels / 2f) + (bitmapTextHeightInPixels / 2f);
 
         bitmapText.setLocalTranslation(x, y, 0);
@@ -95,8 +116,8 @@
     public void setText(@NotNull String text) {
         this.text = text;
         bitmapText.setText(text);
-        // Re-centring must come after setText, because the line width and height are measured from
-        // the new string.
+        // Re-positioning must come after setText, because the line width and height are measured
+        // from the new string.
         updateTextPosition();
     }
 
@@ -109,4 +130,22 @@
     public String getText() {
         return text;
     }
+
+    public void setAlignment(@NotNull Alignment alignment) {
+        this.alignment = alignment;
+        // Applies at once, so the text does not wait for the next setText to move.
+        updateTextPosition();
+    }
+
+    @NotNull
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
+    // Where the text sits horizontally on the bar. It is always centred vertically.
+    public enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 }
